The tests reset the click guard's static `lastClick` before every host, but no case checks that the guard does its job. A quick second tap on the daily card should not open its content twice. That behaviour should be pinned down so a regression is caught.

The `host` helper sets the static `lastClick` field of `ImageUtils` far into the past before it builds the activity, so the first tap in each test is never swallowed. The panels in these fragments probably check `lastClick` to drop repeated taps that come too fast. Yet every test taps exactly once. Whether a second tap is really dropped is never checked. If the guard broke, or the daily card stopped going through it, two `EveryDayImageContentActivity` screens could stack up and nothing here would fail.

The natural place for this check is next to `dailyCardOpensItsContent`, because the daily card is the panel whose effect is easiest to count. Robolectric records every started activity, and `getNextStartedActivity` hands them out one at a time. Two back-to-back `performClick` calls on `R.id.cl_function_two` fall within any debounce window, since essentially no time passes between them. Counting toasts on the settings or FragmentC9 panels would work less well: `getTextOfLatestToast` only shows the last text, so a second identical toast would look the same as a single one.

The new case taps twice and then idles the main looper, so any posted work has run. It reads the first recorded start and expects it to name `EveryDayImageContentActivity`. It then expects the next recorded start to be null. Today that situation has no check at all. With the new case, two taps give one intent followed by null. If the guard let both through, the second read would return another intent and the test would fail. The case depends on `host` resetting `lastClick`. Without the reset, the first tap could itself be dropped after an earlier test, and the first read would be null. This case needs `assertNull`, so the static import joins `assertEquals`.

The file header lists what each panel is expected to do, so it also gains a clause about the ignored second tap. That way the description stays complete. The existing tests and their assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Places single fragments from the main screen in a bare AppCompatActivity, without MainActivity,
  * and taps their panels. The daily card starts EveryDayImageContentActivity, which, built from the
  * recorded intent, shows the NBA title, text and image resources. The settings panel and
- * FragmentC9's first panel each show a toast. Each test builds its own host through host.
+ * FragmentC9's first panel each show a toast. A second tap on the daily card straight after the
+ * first starts nothing more. Each test builds its own host through host.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void quickSecondTapOnDailyCardIsIgnored() {
+        AppCompatActivity activity = host(new TabThreeFragment());
+        activity.findViewById(R.id.cl_function_two).performClick();
+        activity.findViewById(R.id.cl_function_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EveryDayImageContentActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap comes right after the first, inside the click guard, so no further start
+        // is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsPanelTapShowsTheAppName() {
         AppCompatActivity activity = host(new SettingFragment());
         activity.findViewById(R.id.settingView).performClick();
